The shadow coordinator warm-up only ends once every lookup gets a reply or fails. If a backend cluster accepts the FindCoordinator request and then stays silent, that lookup never finishes, and the merged warm-up never finishes either. The join and heartbeat paths chain on this warm-up, so one unresponsive cluster can stall a client's group request indefinitely. That defeats the purpose of a best-effort step.

A silent attempt should be abandoned after a short wait and retried like a not-ready reply. Each lookup should also stop at a fixed overall deadline and complete quietly. The time-based parts should be drivable in tests without real waiting.

Today each lookup is a deferred Single that builds a FindCoordinator frame, hands it to the ClusterRequestSender and inspects the reply's error code. The three not-ready codes become a TransientCoordinatorLoading error. The retryWhen handler turns that error into a 50 ms timer tick, up to SHADOW_WARMUP_MAX_RETRIES resends. Every send or parse failure, and the sixth transient one, reaches onErrorComplete, which logs at debug and completes. Everything in that loop is driven by a signal from the sender. If that signal never arrives, nothing in the chain ever fires.

That is the gap. sender.send(clusterIndex, request) is the only source of progress. Whether the sender has its own request timeout is something I still have to check, and it probably depends on the transport's configuration rather than on anything this class controls. If it has none, or a long one, the Single never emits, retryWhen never sees an error, and onErrorComplete never runs. warmUp merges every lookup, and a merge completes only when all of its sources do, so one silent cluster holds back the whole warm-up. Both the join-group and consumer-group-heartbeat handlers return a chain built from this class. A hung warm-up therefore most likely means a hung client request, which is the opposite of "best-effort".

I want two bounds. The first is per attempt: the reply to one send must arrive within SHADOW_WARMUP_ATTEMPT_TIMEOUT, set to 1000 ms. Otherwise the attempt is abandoned and treated like a not-ready reply, so it goes through the same backoff and the same retry budget. That handles a request dropped by a broker that is failing over, which is close in spirit to the not-ready codes the loop already retries. The second bound is per lookup: SHADOW_WARMUP_DEADLINE, set to 3000 ms. It covers all attempts and backoffs together, and once it passes the lookup goes to the logging fallback and completes.

The code suggests simpler options. An overall deadline alone would let one silent attempt consume the whole budget with no resend, which wastes the retry machinery that is already there. A per-attempt timeout alone does bound the loop, but only loosely: six attempts of 1000 ms plus five 50 ms pauses is 6250 ms, and that ceiling moves whenever either constant changes. Leaving it to the callers would mean two handlers each wrapping the call with their own timeout and duplicating policy. That policy belongs with the retry loop that knows about attempts. So both bounds live here.

The placement matters. The per-attempt timeout goes directly on sender.send(...), before the flatMap that parses the reply. It then measures only the wait for the network, and its TimeoutException enters retryWhen like any upstream error. The retryWhen filter now lets TimeoutException through alongside TransientCoordinatorLoading. Because it checks the type, a TimeoutException raised by the sender's own timeout, if it has one, is also retried. I think that is right, since it means the same thing. The overall deadline goes on the Completable after ignoreElement and before onErrorComplete. Its TimeoutException therefore never reaches retryWhen: it goes straight to the debug log and completes. When it fires it disposes the upstream, which cancels a pending backoff timer or an in-flight attempt. Whether disposing a pending send also cancels the request on the wire is up to the sender, and probably it just drops the reply.

Two comments become false and need rewording. The one in retryWhen says send or parse failures skip the retry loop; timed-out attempts are now an exception to that. The javadoc on TransientCoordinatorLoading says retryWhen decides by that type alone, which is no longer true. The file header, the class javadoc and the javadoc of warmShadowCoordinator also need to state the new guarantee, that the returned Completable completes within the deadline.

Take a cluster that accepts the request and never answers. Under the present lines the lookup waits forever and so does warmUp. Under the new lines, attempt one times out at 1000 ms, and the backoff runs to 1050 ms. Attempt two runs from 1050 to 2050 ms, and the backoff to 2100 ms. Attempt three starts at 2100 ms and would time out at 3100 ms, but the deadline fires at 3000 ms. The lookup logs "did not converge" with the TimeoutException's text and completes. Three sends went out, and two of the five retries were used.

Take a cluster that replies COORDINATOR_LOAD_IN_PROGRESS immediately every time. Nothing changes: six sends, about 250 ms of backoff plus round trips, and the sixth transient error ends the loop through the same log line. That is well within 3000 ms, so the deadline does not interfere. The same holds for a successful reply or a non-transient error code: the timeouts never fire and the result is identical.

Both bounds are time-based, so testing them with real clocks would be slow and flaky. Flowable.timer, Single.timeout and Completable.timeout all accept a Scheduler. I add a package-private warmUp overload that takes one and pass it down to warmShadowCoordinator. The existing three-argument warmUp delegates to it with Schedulers.computation(), which is the scheduler the current Flowable.timer call already uses by default. Production timing is therefore unchanged apart from the new timeouts. Existing callers keep the same signature and still get a Completable that never errors.

The retry budget now covers two kinds of failure. A cluster that alternates not-ready replies and silences spends one retry per event either way. This is consistent with the constant's comment, which counts resends rather than sends, and that comment stays true. The backoff comment, five retries adding about 250 ms, also stays true.

I leave the AtomicInteger's lifetime alone. It is still created once per call, so subscribing the same Completable again continues the earlier count, as its comment says. The deadline, on the other hand, applies per subscription, because timeout starts its clock on subscribe. Changing the counter would be a separate concern from bounding the wait.

The log line in onErrorComplete stays as it is. "Did not converge … proceeding anyway" describes a deadline expiry as well as it describes an exhausted retry budget. err.toString() tells the two apart: TransientCoordinatorLoading for the budget, TimeoutException for a timeout.

A test should use a TestScheduler and a sender that returns Single.never(). After 2999 ms of virtual time the Completable must still be pending. At 3000 ms it must be complete with no error, and the sender must have been called exactly three times. A second test should reply not-ready a fixed number of times and then succeed, and show that retries still work and that the deadline does not fire early. A third should give the sender a TimeoutException as an immediate error and show that it is retried rather than swallowed on the first try.

@@ -2,9 +2,10 @@
  * Pre-warms the group coordinator for each shadow group: warmUp derives one shadow group id per
  * cluster index, starts a FindCoordinator lookup on each cluster, and merges them into one
  * Completable. Each lookup is resent after a fixed pause when the reply carries one of three
- * coordinator-not-ready codes. Every failure, transient or not, is logged at debug and turned into
- * completion, so callers can chain on the result without handling errors. Only the reply's error
- * code is inspected.
+ * coordinator-not-ready codes or when no reply arrives within a per-attempt timeout. Each lookup is
+ * also cut off at an overall deadline, so the merged Completable cannot hang on a silent cluster.
+ * Every failure, transient or not, is logged at debug and turned into completion, so callers can
+ * chain on the result without handling errors. Only the reply's error code is inspected.
  */
 package com.mineza.reactor.nativekafka.virtualcluster.multiplex;
 
@@ -16,12 +17,15 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.common.message.FindCoordinatorRequestData;
@@ -38,7 +42,10 @@
  *
  * <p>The response is discarded. Transient {@code COORDINATOR_LOAD_IN_PROGRESS} /
  * {@code COORDINATOR_NOT_AVAILABLE} / {@code NOT_COORDINATOR} errors are retried with a fixed
- * backoff, up to a bounded number of attempts.
+ * backoff, up to a bounded number of attempts. An attempt that gets no reply within
+ * {@link #SHADOW_WARMUP_ATTEMPT_TIMEOUT} is retried the same way, and the whole lookup gives up at
+ * {@link #SHADOW_WARMUP_DEADLINE}; either way the warm-up completes rather than waits on a silent
+ * cluster.
  */
 final class ShadowCoordinatorWarmup {
 
@@ -59,30 +66,58 @@
      * trips.
      */
     static final Duration SHADOW_WARMUP_BACKOFF = Duration.ofMillis(50);
+    /**
+     * Longest wait for one reply. A send that stays silent this long is abandoned and counts as a
+     * transient failure, so it uses up one retry just as a not-ready reply does.
+     */
+    static final Duration SHADOW_WARMUP_ATTEMPT_TIMEOUT = Duration.ofMillis(1000);
+    /**
+     * Cap on one lookup from first send to last reply, backoff included. Once it passes, the
+     * lookup is given up whatever retries remain, so warmUp completes about this long after
+     * subscription at the latest.
+     */
+    static final Duration SHADOW_WARMUP_DEADLINE = Duration.ofMillis(3000);
 
     private ShadowCoordinatorWarmup() {}
 
     /**
      * The lookups run concurrently through merge, and duplicate indices in clusterOrder produce
-     * duplicate lookups. An empty list gives a Completable that completes at once.
+     * duplicate lookups. An empty list gives a Completable that completes at once. Backoff and
+     * timeouts run on the computation scheduler.
      */
     static Completable warmUp(List<Integer> clusterOrder, String clientGroupId, ClusterRequestSender sender) {
+        return warmUp(clusterOrder, clientGroupId, sender, Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #warmUp(List, String, ClusterRequestSender)}, with the backoff timer, the
+     * per-attempt timeout and the overall deadline all driven by {@code scheduler}. Tests pass a
+     * virtual-time scheduler to step through a silent cluster without real waiting.
+     */
+    static Completable warmUp(
+        List<Integer> clusterOrder,
+        String clientGroupId,
+        ClusterRequestSender sender,
+        Scheduler scheduler
+    ) {
         final List<Completable> warmups = new ArrayList<>(clusterOrder.size());
         for (Integer clusterIndex : clusterOrder) {
             final String shadowGroupId = ShadowNamer.groupId(clientGroupId, clusterIndex);
-            warmups.add(warmShadowCoordinator(clusterIndex, shadowGroupId, sender));
+            warmups.add(warmShadowCoordinator(clusterIndex, shadowGroupId, sender, scheduler));
         }
         return Completable.merge(warmups);
     }
 
     /**
-     * Best-effort FindCoordinator for one shadow group on one cluster. Errors are logged and
-     * swallowed, so the returned {@link Completable} always completes.
+     * Best-effort FindCoordinator for one shadow group on one cluster. Errors, attempt timeouts and
+     * the overall deadline are logged and swallowed, so the returned {@link Completable} always
+     * completes, and does so within {@link #SHADOW_WARMUP_DEADLINE}.
      */
     private static Completable warmShadowCoordinator(
         int clusterIndex,
         String shadowGroupId,
-        ClusterRequestSender sender
+        ClusterRequestSender sender,
+        Scheduler scheduler
     ) {
         // Shared by every resubscription that retryWhen makes, so it counts this lookup's retries.
         // It is created once per call, so subscribing the returned Completable again continues
@@ -94,8 +129,12 @@
                 // that same attempt's header.
                 KafkaFrame request = buildShadowFindCoordinatorFrame(shadowGroupId);
                 RequestHeader header = request.requestHeader();
+                // A reply that never comes would otherwise stall this lookup and, through merge,
+                // the whole warm-up. The timeout disposes the pending send and signals a
+                // TimeoutException, which retryWhen treats as transient.
                 return sender
                     .send(clusterIndex, request)
+                    .timeout(SHADOW_WARMUP_ATTEMPT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS, scheduler)
                     .flatMap(responseFrame -> {
                         FindCoordinatorResponse resp = (FindCoordinatorResponse) responseFrame.responseBody(header);
                         Errors err = errorForShadowFindCoordinator(resp.data(), shadowGroupId);
@@ -109,9 +148,9 @@
                     });
             })
             .retryWhen(errors -> errors.flatMap(e -> {
-                // Send or parse failures skip the retry loop and go straight to the logging
-                // fallback.
-                if (!(e instanceof TransientCoordinatorLoading)) {
+                // Not-ready replies and attempts that timed out are retried. Other send or parse
+                // failures skip the retry loop and go straight to the logging fallback.
+                if (!(e instanceof TransientCoordinatorLoading) && !(e instanceof TimeoutException)) {
                     return Flowable.error(e);
                 }
                 int attempt = attempts.incrementAndGet();
@@ -119,9 +158,12 @@
                     return Flowable.error(e);
                 }
                 // A single timer tick tells retryWhen to resubscribe the deferred source.
-                return Flowable.timer(SHADOW_WARMUP_BACKOFF.toMillis(), TimeUnit.MILLISECONDS);
+                return Flowable.timer(SHADOW_WARMUP_BACKOFF.toMillis(), TimeUnit.MILLISECONDS, scheduler);
             }))
             .ignoreElement()
+            // Caps the lookup as a whole, backoff and remaining retries included. A TimeoutException
+            // from here is not retried; it goes straight to the fallback below.
+            .timeout(SHADOW_WARMUP_DEADLINE.toMillis(), TimeUnit.MILLISECONDS, scheduler)
             .onErrorComplete(err -> {
                 log.debug(
                     "Shadow coordinator warm-up for cluster={} group='{}' did not converge: {}; proceeding anyway",
@@ -166,7 +208,8 @@
     }
 
     /**
-     * retryWhen separates retryable not-ready replies from other failures by this type alone.
+     * retryWhen separates retryable not-ready replies from other failures by this type; attempt
+     * timeouts are recognised separately by their {@link TimeoutException}.
      */
     private static final class TransientCoordinatorLoading extends RuntimeException {
 
